An episode entry can only be built through the serialization path. That path needs a presence bit mask: all five low bits must be set, and bit 32 decides whether isNew is taken or derived. Code that builds an entry by hand, such as a placeholder episode or a test fixture, has to fake that mask. If the mask is wrong, it fails with a missing-field error that talks about serialization. We want a plain way to build an entry from its values, with or without an explicit isNew. The derived isNew must follow exactly the same rule the serializer uses.

Today the class has one constructor, and it is shaped for the serializer. Its first argument is a bit mask. If any of the low five bits (31) is missing, it calls throwMissingFieldException with the serializer's descriptor. After that it copies the five values. It then sets isNew in one of two ways: when bit 32 is clear it derives the flag as `i4 == 1`, otherwise it takes the supplied boolean. NewEpSerializer calls it exactly this way. Any other code that wants a NewEp has to pass 31 or 63 as a magic number and know which one means "derive isNew for me".

That is awkward, and it is fragile in a way that matters for this class. The rule "only _isNew of 1 is new, so 2 gives false" lives as a bare expression inside the mask branch. A hand-built entry that picks isNew itself can easily disagree with what the serializer would have produced for the same _isNew. Since equals and hashCode cover isNew, two entries for the same episode would then compare unequal. That matters because NewEp sits inside SideBarColumn and AppFollowingSeason, whose hashes mix in newEp.hashCode().

I want two direct constructors. The first takes cover, duration, id, indexShow and the numeric state, and derives isNew. The second takes the same five values plus an explicit isNew that wins over the derived value. This mirrors the two branches of the mask constructor without making the caller encode them as bits. I also want the derivation rule in one named static method. Both the five-argument constructor and the serialization constructor will call it, so the rule cannot drift between the two paths. I make that method public, because anything that compares a stored _isNew against isNew probably wants the same answer.

I considered making the serialization constructor delegate to the new six-argument one. Java does not allow that here, because the missing-field check has to run before any this(...) call, and a delegating call must come first. So the serialization constructor keeps its own assignments and only its derived branch changes to call the helper. The new constructors do not try to reuse the mask at all. Passing 31 or 63 internally would route a hand-built entry through an error path that reports a serializer descriptor, which is exactly the confusion I want to avoid.

There is one edge to handle. hashCode calls cover.hashCode() directly, though equals compares both strings with the null-safe Intrinsics.areEqual. The serialization path presumably never yields null strings, but a direct constructor could. So the six-argument constructor checks cover and indexShow with Intrinsics.checkNotNullParameter from the already-imported Intrinsics. A null then fails at construction, naming the parameter, rather than later inside a hash of an enclosing column. The five-argument constructor delegates to the six-argument one, so it gets the same checks.

A few examples show the behaviour. Today, NewEp(31, "c", 120, 7, "3", 1, false) has isNew true, and NewEp(31, "c", 120, 7, "3", 2, false) has isNew false, because bit 32 is clear. With the change, those two calls give the same results. The new NewEp("c", 120, 7, "3", 1) gives isNew true and equals the first mask-built entry. NewEp("c", 120, 7, "3", 2) gives false. NewEp("c", 120, 7, "3", 2, true) keeps _isNew 2 with isNew true, matching what a mask of 63 with z true gives today.

The serializer's field order, the mask values, the exception it throws and every existing field name stay untouched. NewEpSerializer and SideBarColumnSerializer keep compiling and decoding the same way. The new constructor signatures differ in argument types from the seven-argument one, so there is no overload ambiguity. The class comment currently says nothing about how to build an entry, so I extend it to mention the direct constructors and the shared rule.

A test should check that the five-argument constructor and the mask constructor with 31 produce equal objects with equal hash codes for states 0, 1 and 2. It should also check that an explicit isNew overrides the state in both paths, and that the static rule returns true only for 1. Finally, it should confirm that a null cover or indexShow is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable model of an episode entry with cover, duration, id, indexShow and a
  * numeric _isNew, plus a boolean isNew that is derived from _isNew unless the input supplies it.
- * Equality, hashing and toString all cover the six fields.
+ * Equality, hashing and toString all cover the six fields. Besides the serialization constructor,
+ * entries can be built directly from their values; the direct and serialized paths share one rule
+ * for deriving isNew from _isNew.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
     public final boolean isNew;
 
     /**
+     * Builds an episode entry directly, deriving isNew from newState the same way the
+     * serialization constructor does when isNew is absent from the input.
+     */
+    public NewEp(String cover, int duration, int id, String indexShow, int newState) {
+        this(cover, duration, id, indexShow, newState, deriveIsNew(newState));
+    }
+
+    /**
+     * Builds an episode entry directly with an explicit isNew that takes precedence over the
+     * value newState would imply.
+     */
+    public NewEp(String cover, int duration, int id, String indexShow, int newState, boolean isNew) {
+        Intrinsics.checkNotNullParameter(cover, "cover");
+        Intrinsics.checkNotNullParameter(indexShow, "indexShow");
+        this.cover = cover;
+        this.duration = duration;
+        this.id = id;
+        this.indexShow = indexShow;
+        this._isNew = newState;
+        this.isNew = isNew;
+    }
+
+    /**
      * Serialization constructor: bit mask i flags which fields were present, and the low five bits
      * (31) must all be set or a missing-field exception is thrown. Bit 32 marks isNew as present;
      * when it is absent, isNew is true only if _isNew is 1, so an _isNew of 2 gives false.
@@ -40,10 +65,18 @@
         this.indexShow = str2;
         this._isNew = i4;
         if ((i & 32) == 0) {
-            this.isNew = i4 == 1;
+            this.isNew = deriveIsNew(i4);
         } else {
             this.isNew = z;
         }
+    }
+
+    /**
+     * Returns the isNew value implied by a numeric _isNew state when no explicit flag is given:
+     * only a state of 1 counts as new, so 0, 2 and any other value give false.
+     */
+    public static boolean deriveIsNew(int newState) {
+        return newState == 1;
     }
 
     public final boolean equals(Object obj) {
